Nested formatting of the same kind loses part of its text. When a bold element sits inside another bold element, as in <b><b>x</b>y</b>, the "y" after the inner element comes out unformatted, because leaving the inner element switches the formatting off for the outer one too. The same happens for every formatting tag the printer knows. The state tracking should be reworked so that text stays formatted until the outermost element of that tag is closed. Each call should also start clean, whatever an earlier traversal left behind. All other output should stay exactly as today.

formatHTMLTags walks the jsoup tree with a NodeVisitor. On entering b, h1 to h6, u, i, small or big, head sets one of eleven boolean fields such as isTag_B_Open. In tail, leaving an element with that tag sets the same field to false. addTextNode then wraps each text node in the first tag whose boolean is true. The order is b, h1 to h6, u, i, small, big. The p tag is the only haystack entry that is written back as markup.

A boolean only records whether at least one element with the tag was entered since the last time one was left. It cannot tell that an outer element with the same tag is still open. With <b><b>x</b>y</b>, head on the outer b sets isTag_B_Open to true and head on the inner b sets it to true again. "x" becomes <b>x</b>. Then tail on the inner b sets the field to false. "y" is still inside the outer b, but it reaches addTextNode with every flag false and is written as plain "y". The result is "<b>x</b>y" where "<b>x</b><b>y</b>" is meant.

This is not limited to bold. <u>a<u>b</u>c</u> gives "<u>a</u><u>b</u>c" today. The same flaw applies to i, small, big and the headings, although the jsoup parser probably never nests headings itself. Trees built in code or passed in as fragments can still do it. Different tags nested inside each other are not affected. In <b>a<u>b</u>c</b>, leaving u clears only isTag_U_Open, and all three fragments come out bold.

The fix is to count instead of flag. Each formatting tag gets an int that head raises and tail lowers. A tag counts as open while its count is above zero. The jsoup traversal always pairs head and tail on the same node, so every count returns to exactly its earlier value when an element is left. The outer element keeps its effect until its own tail runs.

I could keep the eleven named fields and change each from boolean to int. That would leave three parallel eleven-branch chains, in addTextNode, head and tail, that must stay in step by hand. They already drift: head tests "h2" twice, and the second branch can never run. The file already describes the priority in prose ("b, h1 to h6, u, i, small, big"), and that order can be stated as data instead. I will put the order in a string array, formattingTags, next to haystack, and keep an int array openTagCount at the same indices.

A small lookup, formattingTagIndex, returns the position of a node name in formattingTags, or -1. head and tail call it once each. A non-negative index raises or lowers the count. -1 falls through to the existing branch that writes <p> in head and </p> in tail. That branch is only reached from inside the StringUtil.in(name, haystack) check, so it is still p only. StringUtil.in compares with equals, and my lookup does the same, so a node name matches exactly as before.

addTextNode becomes a loop over formattingTags in index order. The first index with a count above zero picks the wrapper through the existing format helper, and the method returns true. If none is open it returns false, and head appends node.toString() unwrapped, as it does now. The priority order is the same as the old if-chain, so <u><b>x</b></u> still gives <b>x</b>, and the comment there stays true once it points at the array order instead of "a fixed priority".

The second weakness is state that survives between calls. formatHTMLTags resets widthBuffer and buffer but not the flags. Its own comment says they keep what the last traversal's tail calls left, which is false after a complete walk. If a traversal ever stops partway, for instance because an exception escapes the visitor, the next call on the same instance starts with formatting switched on. I will replace the array with a fresh one at the start of each call, next to the other resets. The field still has an initializer, so addTextNode never sees a null array even though it is only reached through the traversal. The comment above the resets has to be rewritten because it describes the old behaviour.

Several comments describe flags and must follow the change. The class comment talks about a boolean flag set in head and cleared in tail, and says "the flags" are shared instance fields. The haystack javadoc says the other tags "become flags". The comment in head says entering an element "only sets its flag". The comment above tail talks about clearing the flag. The field comment that listed the read order moves into the javadoc of formattingTags. The note about one instance not formatting two trees at once stays true and stays in the class comment.

Nothing else the method produces changes. p handling, br being appended in tail, text under div or span passing through without markup, and widthBuffer counting the full appended length all happen outside the branches I touch or go through the same append calls. The public signature of formatHTMLTags is unchanged. Callers that pass Jsoup.parse(html).body() get the same string for every input without a same-tag nesting. The only difference is for nested same-tag formatting, which is what the task asks for.

Two examples under the new code. <b><b>x</b>y</b> gives counts 1 then 2. "x" becomes <b>x</b>, the inner tail drops the count to 1, "y" becomes <b>y</b>, and the outer tail drops it to 0. The output is "<b>x</b><b>y</b>" and widthBuffer is 16. Today the output is "<b>x</b>y" and widthBuffer is 9. For <p><i>a</i>b</p>, head writes <p>, "a" becomes <i>a</i>, the tail on i returns the count to 0, "b" stays plain, and tail writes </p>. That is "<p><i>a</i>b</p>" under both versions.

Edge cases are few. A count cannot go below zero inside one traversal, because tail never runs on a node whose head did not run. I therefore leave out a guard that would only hide a broken pairing. If the root passed in is itself a formatting element, its head raises the count before its children and its tail lowers it after them, just as the booleans behaved for the root. Three levels of the same tag work the same way as two, since the count simply goes to 3 and back.

Tests should pin down the repaired case and the unchanged ones. <b><b>x</b>y</b> and <u>a<u>b</u>c</u> should give "<b>x</b><b>y</b>" and "<u>a</u><u>b</u><u>c</u>". <u><b>x</b></u> should still give "<b>x</b>". <b>a<br>b</b> should still give "<b>a</b><br><b>b</b>". An h2 inside body should be wrapped in h2, which covers the branch that used to be duplicated. Calling formatHTMLTags twice on the same instance should give identical strings.

@@ -1,10 +1,10 @@
 /*
  * Rewrites a jsoup element tree into a reduced HTML string for printing, in which each text
  * fragment carries at most one formatting tag. formatHTMLTags walks the tree depth-first with a
- * NodeVisitor. Entering a known formatting element sets its boolean flag in head, and leaving it
- * clears the flag in tail. Text nodes go through addTextNode, which wraps them in the first flag
- * that is set. The flags, buffer and widthBuffer are instance fields shared by the visitor and the
- * helpers, so one instance must not format two trees at the same time.
+ * NodeVisitor. Entering a known formatting element raises its open count in head, and leaving it
+ * lowers the count in tail. Text nodes go through addTextNode, which wraps them in the first tag
+ * whose count is above zero. The counts, buffer and widthBuffer are instance fields shared by the
+ * visitor and the helpers, so one instance must not format two trees at the same time.
  */
 package br.com.talrezo.printer.Util;
 
@@ -21,27 +21,23 @@
      */
     private String FORMAT = "<%s>%s</%s>";
     /**
-     * Tags the visitor recognises. Of these only p is written back as markup; the others become
-     * flags.
+     * Tags the visitor recognises. Of these only p is written back as markup; the others are
+     * counted in openTagCount.
      */
     private final String[] haystack = {"p","b","h1","h2","h3", "h4","h5","h6", "u", "i", "small", "big"};
 
-    // Flag tags
-    private boolean isTag_B_Open;
     /**
-     * Each flag is true while the visitor is inside the matching element. addTextNode reads them
-     * in the order b, h1 to h6, u, i, small, big.
+     * Formatting tags in the priority order addTextNode uses: b, h1 to h6, u, i, small, big. This
+     * is haystack without p.
      */
-    private boolean isTag_h1_Open;
-    private boolean isTag_h2_Open;
-    private boolean isTag_h3_Open;
-    private boolean isTag_h4_Open;
-    private boolean isTag_h5_Open;
-    private boolean isTag_h6_Open;
-    private boolean isTag_U_Open;
-    private boolean isTag_I_Open;
-    private boolean isTag_Small_Open;
-    private boolean isTag_Big_Open;
+    private final String[] formattingTags = {"b", "h1", "h2", "h3", "h4", "h5", "h6", "u", "i", "small", "big"};
+
+    /**
+     * For each entry of formattingTags, at the same index, how many elements with that tag
+     * enclose the node the visitor is at. A count rather than a flag, so leaving an inner <b>
+     * inside an outer <b> does not end the bold of the outer one.
+     */
+    private int[] openTagCount = new int[formattingTags.length];
 
     // Final buffer
     private StringBuilder buffer;
@@ -59,42 +55,13 @@
      */
     private boolean addTextNode(Node node)
     {
-        // The checks run in a fixed priority, so with nested formatting only the first set flag
-        // wraps the text. For example, text inside <u><b>x</b></u> comes out as <b>x</b>.
-        if(isTag_B_Open)
-        {
-            append(format("b", node.toString()));
-            return true;
-        }else if(isTag_h1_Open){
-            append(format("h1", node.toString()));
-            return true;
-        }else if(isTag_h2_Open){
-            append(format("h2", node.toString()));
-            return true;
-        }else if(isTag_h3_Open){
-            append(format("h3", node.toString()));
-            return true;
-        }else if(isTag_h4_Open){
-            append(format("h4", node.toString()));
-            return true;
-        }else if(isTag_h5_Open){
-            append(format("h5", node.toString()));
-            return true;
-        }else if(isTag_h6_Open){
-            append(format("h6", node.toString()));
-            return true;
-        }else if(isTag_U_Open){
-            append(format("u", node.toString()));
-            return true;
-        }else if(isTag_I_Open){
-            append(format("i", node.toString()));
-            return true;
-        }else if(isTag_Small_Open){
-            append(format("small", node.toString()));
-            return true;
-        }else if(isTag_Big_Open){
-            append(format("big", node.toString()));
-            return true;
+        // The tags are checked in formattingTags order, so with nested formatting only the first
+        // open tag wraps the text. For example, text inside <u><b>x</b></u> comes out as <b>x</b>.
+        for (int i = 0; i < formattingTags.length; i++) {
+            if (openTagCount[i] > 0) {
+                append(format(formattingTags[i], node.toString()));
+                return true;
+            }
         }
         return false;
     }
@@ -113,6 +80,20 @@
     private String format(String tag, String node){
         return String.format(FORMAT, tag, node, tag);
     }
+
+    /**
+     * Posição da tag na lista de tags de formatação.
+     * @param name nome do nó
+     * @return índice em formattingTags, ou -1 se não for tag de formatação
+     */
+    private int formattingTagIndex(String name) {
+        for (int i = 0; i < formattingTags.length; i++) {
+            if (formattingTags[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Formate adequadamente as tags do template html
      * Este método envolve cada texto com a tag de formatação aberta
@@ -122,8 +103,9 @@
      * @return String template
      */
     public String formatHTMLTags(Element root) {
-        // Only the output state is reset here. The tag flags keep whatever the previous
-        // traversal's tail calls left, which is false after a complete walk.
+        // Every call starts from a clean state: no formatting tag open and an empty output, even
+        // if an earlier traversal stopped partway.
+        openTagCount = new int[formattingTags.length];
         widthBuffer = 0;
         buffer = new StringBuilder();
 
@@ -142,33 +124,12 @@
 
                 }
                 else if (StringUtil.in(name, haystack)) {
-                    // Entering a formatting element only sets its flag and writes no tag, because
-                    // each text node gets its own wrapper instead. So <b>a<br>b</b> becomes
-                    // <b>a</b><br><b>b</b>.
-                    if (StringUtil.in(name, "b")) {
-                        isTag_B_Open = true;
-                    }else if (StringUtil.in(name, "h1")) {
-                        isTag_h1_Open = true;
-                    }else if (StringUtil.in(name, "h2")) {
-                        isTag_h2_Open = true;
-                    }else if (StringUtil.in(name, "h2")) {
-                        isTag_h2_Open = true;
-                    }else if (StringUtil.in(name, "h3")) {
-                        isTag_h3_Open = true;
-                    }else if (StringUtil.in(name, "h4")) {
-                        isTag_h4_Open = true;
-                    } else if (StringUtil.in(name, "h5")) {
-                        isTag_h5_Open = true;
-                    }else if (StringUtil.in(name, "h6")) {
-                        isTag_h6_Open = true;
-                    }else if (StringUtil.in(name, "u")) {
-                        isTag_U_Open = true;
-                    }else if (StringUtil.in(name, "i")) {
-                        isTag_I_Open = true;
-                    }else if (StringUtil.in(name, "small")) {
-                        isTag_Small_Open = true;
-                    }else if (StringUtil.in(name, "big")) {
-                        isTag_Big_Open = true;
+                    // Entering a formatting element only raises its count and writes no tag,
+                    // because each text node gets its own wrapper instead. So <b>a<br>b</b>
+                    // becomes <b>a</b><br><b>b</b>.
+                    int index = formattingTagIndex(name);
+                    if (index >= 0) {
+                        openTagCount[index]++;
                     } else {
                         // Only p reaches this branch, so paragraphs keep their opening tag.
                         append(String.format("<%s>", name));
@@ -177,35 +138,16 @@
 
             }
 
-            // Runs after an element's children. Clearing the flag set in head stops later sibling
-            // text from being wrapped.
+            // Runs after an element's children. Lowering the count raised in head stops later
+            // sibling text from being wrapped once no element with that tag encloses it any more.
             public void tail(Node node, int depth) {
 
                 String name = node.nodeName();
 
                 if (StringUtil.in(name, haystack)) {
-                    if (StringUtil.in(name, "b")) {
-                        isTag_B_Open = false;
-                    }else if (StringUtil.in(name, "h1")) {
-                        isTag_h1_Open = false;
-                    }else if (StringUtil.in(name, "h2")) {
-                        isTag_h2_Open = false;
-                    }else if (StringUtil.in(name, "h3")) {
-                        isTag_h3_Open = false;
-                    } else if (StringUtil.in(name, "h4")) {
-                        isTag_h4_Open = false;
-                    } else if (StringUtil.in(name, "h5")) {
-                        isTag_h5_Open = false;
-                    } else if (StringUtil.in(name, "h6")) {
-                        isTag_h6_Open = false;
-                    } else if (StringUtil.in(name, "u")) {
-                        isTag_U_Open = false;
-                    } else if (StringUtil.in(name, "i")) {
-                        isTag_I_Open = false;
-                    } else if (StringUtil.in(name, "small")) {
-                        isTag_Small_Open = false;
-                    } else if (StringUtil.in(name, "big")) {
-                        isTag_Big_Open = false;
+                    int index = formattingTagIndex(name);
+                    if (index >= 0) {
+                        openTagCount[index]--;
                     } else {
                         // Closing counterpart of the <p> written in head.
                         append(String.format("</%s>", name));
